Records that fail to send pile up in the local tables, and the only way to get rid of them is a successful bulk upload. If the server keeps rejecting a record, or the user simply wants to drop stale entries, nothing can be done. Both record kinds need a way to discard the current user's stored backlog and report how many records were dropped.

Today the class offers three things per record kind for the local backlog: a query that returns the stored rows as JSON (zbdj_cx, xsjl_cx), a count (zbdj_cxgs, xsjl_cxgs), and a bulk upload (zbdj_plsc, xsjl_plsc). Rows leave the tables only through db_zbdj_delete_pl and db_xsjl_delete, and those are called only after the server answers code "1". A record that the server refuses, for example because of a malformed time or a bad coordinate, therefore stays forever. The bulk loops also stop at the first failure, so one poisoned row blocks every row stored after it. The user can see the count but cannot act on it.

I want one public method per record kind that deletes every stored row for the current user and returns how many went. I model them on the count methods. They open their own connection through DBProvider, take the user id from cxt.getUserId_2() just as zbdj_cxgs and xsjl_cxgs do, swallow exceptions, and close the connection. Using the same fresh user id matters, because the count and the clear then always refer to the same set of rows, even if the user has changed since the instance captured userId. SQLiteDatabase.delete with "userid=? " and a bound argument returns the number of affected rows, so there is no need to count first. The return value is 0 when nothing was stored and also on an error, which matches how the count methods already behave.

I considered reusing the existing per-row helpers by looping over db_zbdj_queryAll and calling db_zbdj_delete. That would open a connection per row and still could not tell the caller how many rows were removed. I also considered running the clear on a background thread with a CallbackNetwork, like the uploads. This is purely local database work, though, and the query and count methods already run synchronously on the caller's thread, so a plain int return fits better with them.

For the XSJL table, only the rows are removed. The attachment files named in fjdz live under a directory that the caller passes to the upload methods and that is never stored in the table, so the clear cannot and does not touch them. Other users' rows stay, because the WHERE clause filters on userid. Nothing else in the class changes, and the upload paths and stored format stay as they are.

Take an example where the current user has three stored coordinate rows and another user has two. Today zbdj_cxgs returns 3, and the only way to bring that to 0 is one accepted batch post. With the new method, zbdj_qk returns 3, a following zbdj_cxgs returns 0, and the other user's two rows remain. Calling zbdj_qk again returns 0. A test should pin down exactly these facts: the returned count, the zero count afterwards, and that rows under a different userid survive. The same checks apply to xsjl_qk.

@@ -120,6 +120,23 @@
 			// error.
 			tem = c.getCount();
 			c.close();
+		}catch(Exception e){
+		
+		}
+		DBProvider.close(sdb);
+		return tem;
+	}
+	
+	/**
+	 * 坐标登记-清空
+	 * Deletes every stored row for the current user without sending it.
+	 * @return 删除了几个 (0 when nothing was stored or on error)
+	 */
+	public int zbdj_qk(){
+		int tem = 0;
+		SQLiteDatabase sdb =  DBProvider.open(cxt);
+		try{
+			tem = sdb.delete(TABLE_ZBDJ , "userid=? ", new String[]{cxt.getUserId_2()});
 		}catch(Exception e){
 		
 		}
@@ -269,6 +286,24 @@
 			Cursor c = sdb.rawQuery(sql, new String[]{cxt.getUserId_2()});
 			tem = c.getCount();
 			c.close();
+		}catch(Exception e){
+		
+		}
+		DBProvider.close(sdb);
+		return tem;
+	}
+	
+	/**
+	 * 栖鼠采集-清空
+	 * Deletes every stored row for the current user without sending it; attachment files named
+	 * in fjdz are left on disk.
+	 * @return 删除了几个 (0 when nothing was stored or on error)
+	 */
+	public int xsjl_qk(){
+		int tem = 0;
+		SQLiteDatabase sdb =  DBProvider.open(cxt);
+		try{
+			tem = sdb.delete(TABLE_XSJL , "userid=? ", new String[]{cxt.getUserId_2()});
 		}catch(Exception e){
 		
 		}
